After the user picks photos for a template, the launcher copies every picked image into the cache before it opens the editor. This copying runs on the UI thread, so choosing several full-size photos from a gallery or cloud provider freezes the screen. On slow providers it can trigger an "application not responding" prompt. The copying should happen in the background, with a visible busy indicator that also stops further taps until it finishes. The result should be the same as today. The editor opens with the same paths and template, and the same "no photo" toast appears when nothing usable was picked.

Today onActivityResult does everything at once. It creates an ArrayList<String> of paths, walks the ClipData items or the single getData Uri, and calls addPath for each one. It then either shows the noPhoto toast or starts Editor with "arrayOfStrings" and "collageTemplate". For any Uri whose scheme is not "file", addPath opens an InputStream through the content resolver. It copies the stream in 8192-byte chunks into photoN.jpg under getCacheDir(). All of that happens inside onActivityResult, which runs on the main thread.

That is the weakness. A photo from a modern camera is several megabytes, and a content Uri from a cloud-backed picker may have to be downloaded while it is read. With a multi-select picker the user can hand back a dozen such images. The loop copies them one after another while the list cannot redraw or respond. Nothing tells the user that work is going on. Past a few seconds the system offers to kill the app.

What I want is to split the current method along its natural seam. The first half only decides which Uris came back, and that part is cheap and must stay on the UI thread because it reads the Intent. The second half calls addPath for each Uri, which is the slow part, and it can run anywhere. addPath only calls getCacheDir() and getContentResolver() and does plain file I/O, so it is safe off the main thread. The last step, showing a toast or starting Editor, has to happen back on the UI thread.

So onActivityResult will fill an ArrayList<Uri> instead of paths, using the same ClipData-first order and the same getData fallback. If that list is empty, it shows the same toast at once. That covers a different request code, a cancel, a null data Intent, and a picker that returned nothing. Otherwise it hands the Uris and the current _Template to a method that shows an indeterminate ProgressDialog and starts a plain Thread. That thread builds the paths list with the unchanged addPath. It then posts back through runOnUiThread to a method that dismisses the dialog and does exactly what the end of onActivityResult does today.

I considered AsyncTask. It is deprecated, and it is no less fragile around activity recreation than a thread. An Executor would be heavier than one short-lived job needs. A bare Thread plus runOnUiThread needs no new dependency and stays close to the file's plain style. For the indicator I use ProgressDialog.show with a null title and message, indeterminate and not cancelable. There is no string resource for a "copying" message, and adding one would go beyond this file. A spinner alone says enough.

The non-cancelable dialog is also what keeps the cache file names consistent. addPath names copies by the current list size, so every run writes photo0.jpg, photo1.jpg and so on. If the user could tap another template while a copy was running, a second run would overwrite the first run's photo0.jpg under it. The modal dialog blocks list taps until the result is delivered, so at most one copy runs per activity instance.

The template number has to be fixed when the copy starts. I pass _Template into the copy method as a final parameter, and the callback uses that value for "collageTemplate" rather than reading the field again later. With the list blocked this makes no difference in practice. It does make the relationship explicit, and I will adjust the field's comment to say the value is captured when the copy begins.

The main new edge case is the activity going away while the thread runs, for example through a rotation or the user pressing back. The thread holds a reference to the old instance, and its callback would try to dismiss a dialog attached to a dead window and start Editor from a destroyed activity. I add an onDestroy override that sets a _Destroyed flag and dismisses the dialog so its window does not leak. The callback returns early when the flag is set. The flag is written in onDestroy and read in a runOnUiThread callback, so both happen on the main thread and it needs no volatile.

This means a copy interrupted by recreation is quietly dropped, and the user has to pick again. That is a real limit, but it is safer than starting Editor from a finished activity. I do not use isDestroyed(), because the flag avoids depending on its API level. The old thread can still be writing photo0.jpg if the new instance starts another pick right away. That is probably rare enough to accept here, but I should keep it in mind.

Take an example where the user taps position 3 and picks two content Uris. With the present lines, onActivityResult copies both into photo0.jpg and photo1.jpg before it returns. The UI stays frozen for the whole copy, and then Editor starts with those two absolute paths and collageTemplate 3. With the new lines, onActivityResult returns right after showing the spinner. The thread produces the same two paths in the same order. The callback dismisses the spinner and starts Editor with the same extras and collageTemplate 3.

Now take a cancel. resultCode is not RESULT_OK, so the Uri list stays empty. In both versions the noPhoto toast appears at once, and the new version shows no dialog and starts no thread. If both picked Uris throw an IOException during the copy, the present code ends with empty paths and shows the toast. The new code reaches the same empty list on the thread and shows the same toast from the callback after dismissing the spinner.

Beyond the methods themselves, the header comment at the top has to change, since it now says onActivityResult turns the Uris into paths. I also need an import for android.app.ProgressDialog, two new private fields for the dialog and the destroyed flag, and a note on addPath that it runs on the copy thread. counterClik and the Intent extra names stay exactly as they are. Other code reads counterClik, and Editor reads those extras, and the existing launch test only builds the activity, which still works.

A Robolectric test should pin the asynchronous path. It would deliver a RESULT_OK Intent with a file Uri and check that no activity has started yet. It would then let the worker finish and idle the main looper, and assert that the next started activity is Editor with the expected "arrayOfStrings" and "collageTemplate". A second case should cover a cancel and expect the toast with no dialog. A third should deliver a result, destroy the activity before the worker completes, and assert that nothing is started.

@@ -1,12 +1,14 @@
 /*
  * Runs the pick-then-edit flow. onCreate lists 45 numbered templates, and a tap stores the
- * position and opens a multi-select image picker. onActivityResult turns the returned Uris into
- * file paths and starts Editor with the paths and the template position as extras. A cancel, any
- * other result or an empty selection shows a toast instead.
+ * position and opens a multi-select image picker. onActivityResult collects the returned Uris, and
+ * a background thread turns them into file paths behind a spinner before Editor starts with the
+ * paths and the template position as extras. A cancel, any other result, an empty selection or a
+ * selection whose copies all fail shows a toast instead.
  */
 package com.telvivo;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,9 +36,18 @@
     public static int counterClik = 0;
     private static final int PICK_PHOTOS = 1;
     /**
-     * Position 0 is "Template 1"; the value is passed on unchanged as collageTemplate.
+     * Position 0 is "Template 1"; the value is captured when the copy starts and passed on
+     * unchanged as collageTemplate.
      */
     private int _Template = 0;
+    /**
+     * Shown while picked photos are copied; null when no copy is running.
+     */
+    private ProgressDialog _Progress;
+    /**
+     * Set in onDestroy so a copy that finishes afterwards starts nothing from this instance.
+     */
+    private boolean _Destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,33 +75,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Uri> uris = new ArrayList<Uri>();
         if (requestCode == PICK_PHOTOS && resultCode == RESULT_OK && data != null) {
             // Multiple picks arrive in ClipData, and a single pick may come only through getData,
             // so ClipData is checked first.
             ClipData clip = data.getClipData();
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount(); i++) {
-                    addPath(clip.getItemAt(i).getUri(), paths);
+                    uris.add(clip.getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
-                addPath(data.getData(), paths);
+                uris.add(data.getData());
             }
         }
-        // paths also stays empty for other request codes, for cancels and when every copy failed,
-        // so all of these end here.
+        // uris stays empty for other request codes and for cancels, so these end here without
+        // starting a copy.
+        if (uris.isEmpty()) {
+            Toast.makeText(this, getString(R.string.noPhoto), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyInBackground(uris, _Template);
+    }
+
+    /**
+     * Copying full-size photos can take seconds, so it runs on its own thread while a spinner
+     * blocks the list; the result is handled back on the UI thread.
+     */
+    private void copyInBackground(final ArrayList<Uri> uris, final int template) {
+        // Not cancelable, so no second pick can start and overwrite photo0.jpg and the rest
+        // while this copy is still writing them.
+        _Progress = ProgressDialog.show(this, null, null, true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<String>();
+                for (Uri uri : uris) {
+                    addPath(uri, paths);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openEditor(paths, template);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openEditor(ArrayList<String> paths, int template) {
+        // The activity may have been closed or recreated while the copy ran; its dialog is
+        // already gone then and nothing is started from it.
+        if (_Destroyed) {
+            return;
+        }
+        dismissProgress();
+        // paths stays empty when every copy failed.
         if (paths.isEmpty()) {
             Toast.makeText(this, getString(R.string.noPhoto), Toast.LENGTH_SHORT).show();
             return;
         }
         Intent editor = new Intent(this, Editor.class);
         editor.putStringArrayListExtra("arrayOfStrings", paths);
-        editor.putExtra("collageTemplate", _Template);
+        editor.putExtra("collageTemplate", template);
         startActivity(editor);
     }
 
+    @Override
+    protected void onDestroy() {
+        _Destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (_Progress != null) {
+            _Progress.dismiss();
+            _Progress = null;
+        }
+    }
+
     /**
-     * Editor decodes files by path, so a content Uri is copied into the cache first.
+     * Editor decodes files by path, so a content Uri is copied into the cache first. Runs on the
+     * copy thread, so it touches no views.
      */
     private void addPath(Uri uri, ArrayList<String> paths) {
         // A file Uri already names a path; any other scheme, such as content, is copied.
